When the view handed to the pager detail binding's bind method has a top view that is not a LinearLayout, the failure is a plain cast error from the runtime. Unlike the missing-view errors right beside it, it does not say which layout resource the binding expected. Someone binding the wrong view, or a layout whose root was changed, has to work out which binding failed from the stack trace alone.

The wanted outcome is a wrong-root failure that names the expected layout resource and the class actually found. It should still be a ClassCastException and still be reported at the same point in the sequence of checks.

Today bind looks up four required children by ID. After those lookups it casts the top view with `(LinearLayout) view`, and then it looks up the pager. Each missing child produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Those messages tell the reader exactly which layout entry is wrong. The cast gives no such help. If the top view is, say, a FrameLayout, the runtime throws a ClassCastException with whatever generic text it produces. That text says nothing about which layout resource this binding was written for, so it does not point at the file that needs fixing.

I want the wrong-root case to carry the same kind of information as the missing-ID case. The binding already knows its layout resource, because inflate passes 2131492939 to the inflater. The missing-view messages already resolve IDs through `view.getResources().getResourceName(...)`, and the same call works for a layout ID. So the message can read "Root view of <layout resource name> must be a LinearLayout, but was: <class name>", using `view.getClass().getName()` for the second part.

The obvious alternative is to move the type check to the top of bind, before any lookup. I am keeping it where it is. The bind javadoc says the cast happens before the pager lookup, so a wrong top type is reported even if the pager is absent. That describes a precise ordering: a missing action button, content layout, title or indicator is still reported first, and a wrong root beats a missing pager. Moving the check would change which error a broken layout reports. I also keep the exception type as ClassCastException. Anything that catches the cast failure today must keep catching it, and the only visible difference should be a more useful message.

To keep bind readable and in step with its repeated lookup blocks, I am putting the check in a small private static helper. The helper returns the view cast to LinearLayout when `view instanceof LinearLayout`, and otherwise throws the descriptive ClassCastException. bind calls it on the same line that holds the bare cast now, so the result still lands in `root`. `root` still fills both rootLayout and footerLayout, so getRoot and footerLayout keep returning the same object. When the type is right, nothing changes: the helper returns the very instance it was given.

Edge cases. A subclass of LinearLayout passes the instanceof test, just as it passes the cast today. A null view never reaches the helper, because the first findChildViewById call returns null for it and the failure path then calls view.getResources() on it. The layout resource name is only resolved on the failure path, so a correct binding pays nothing extra. That name comes from the app's own resources, since inflate already inflates that ID, so resolving it should not throw on its own. bind can be called directly on a view that was not inflated from this layout. In that case the message names the layout the binding expects, which is exactly what the reader needs to know.

Several comments have to follow. The file header says bind casts the top view between the fourth and fifth lookup; it should also say that a wrong type fails with a message naming the expected layout and the actual class. The bind javadoc gains the same note. The comment in the three-argument inflate says a failing lookup leaves the view already added to parent. That is equally true of a failing root check, so I am widening its wording.

For example, take a top view that is a FrameLayout containing all five children. Today the four lookups succeed and the bare cast throws a ClassCastException whose text is decided by the runtime. With the helper, the four lookups still succeed first. Then the exception is thrown with "Root view of " plus the resolved name of 2131492939, then " must be a LinearLayout, but was: android.widget.FrameLayout". Now take a correct LinearLayout root whose title child is missing. Both before and after, that fails on the third lookup with "Missing required view with ID: " and the title's resource name, and the helper is never reached.

A test should pin down four things. A LinearLayout root still binds, with getRoot() and footerLayout being the same object. A non-LinearLayout root with all children present throws ClassCastException whose message contains "must be a LinearLayout" and the actual class name. A wrong root that is also missing an earlier child still reports the missing child. A wrong root that is also missing the pager reports the root type. The existing caller, which inflates through the one-argument inflate and then drives pager, pageIndicator, titleText and actionButton, is unaffected.

@@ -2,7 +2,9 @@
  * Binds a detail layout built around a pager and a page indicator. The pager and indicator are
  * view classes from other packages, and they are treated here only as typed lookups. bind finds
  * five required children by resource ID, casts the top view to LinearLayout between the fourth and
- * fifth lookup, and throws a NullPointerException naming the first absent ID. The top view is kept
+ * fifth lookup, and throws a NullPointerException naming the first absent ID. A top view of any
+ * other type fails with a ClassCastException naming the expected layout and the class found. The
+ * top view is kept
  * both as the private root and as footerLayout. The inflate overloads create the tree from a
  * layout resource and then call bind.
  */
@@ -62,7 +64,7 @@
     /**
      * The title lookup uses the same ID as the card bindings in this package. The cast of the top
      * view happens before the pager lookup, so a wrong top type is reported even if the pager is
-     * absent.
+     * absent. That report is a ClassCastException naming the layout resource and the actual class.
      */
     public static PagerDetailBinding bind(View view) {
         Button actionButton = ViewBindings.findChildViewById(view, 2131296515);
@@ -90,7 +92,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        LinearLayout root = (LinearLayout) view;
+        LinearLayout root = requireRootLayout(view);
 
         FSDetailViewPager pager = ViewBindings.findChildViewById(view, 2131297853);
         if (pager == null) {
@@ -111,6 +113,22 @@
     }
 
     /**
+     * Returns the top view as a LinearLayout. Any other type fails with a ClassCastException that
+     * names the layout resource this binding expects and the class actually found, in line with the
+     * missing-ID messages in bind. The resource name is only resolved on that failure path.
+     */
+    private static LinearLayout requireRootLayout(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String layoutName = view.getResources().getResourceName(2131492939);
+        throw new ClassCastException(
+            "Root view of " + layoutName + " must be a LinearLayout, but was: "
+                + view.getClass().getName()
+        );
+    }
+
+    /**
      * Same as inflate(inflater, null, false), with no container for layout params and no
      * attaching.
      */
@@ -125,7 +143,8 @@
         if (attachToRoot) {
             parent.addView(view);
         }
-        // bind runs after any attach, so a failing lookup leaves the view already added to parent.
+        // bind runs after any attach, so a failing lookup or root type check leaves the view
+        // already added to parent.
         return bind(view);
     }
 
